AnimateSpriteOpacity can only fade a sprite all the way between fully opaque and fully transparent. Both ends are fixed at 1 and 0, both in the animation it builds and in the alpha it snaps the sprite to when it restarts. That rules out common effects such as dimming a sprite to half opacity or bringing a ghosted element up to 0.3 instead of full strength. Scene authors should be able to set the alpha for the visible end and for the hidden end of the fade. Out-of-range values should be kept within 0 to 1. Existing scenes must behave exactly as they do now.

The component fades a sprite's alpha over `duration` seconds with a configurable easing. In `onSceneReady` it builds a `ScalarAnimation` from the literal values `1f` and `0f` and calls `reverse()` on it when `startVisible` is false. In `set()`, when `override` is true and `reverseAnimationOnFinish` is false, it snaps `targetNode.sprite().color.a` to `1f` or `0f` depending on `startVisible`. Both ends of the fade are therefore hard-coded in two separate places. The header comment says as much: the sprite fades "between 1 and 0".

That is the gap. Every public field already comes from scene data: `node`, `function`, `ease`, `duration` and the flags. The alpha levels are the one part of the fade that cannot be configured. A scene that wants a button to dim to half opacity when disabled cannot use this action today. Neither can one that wants a background element to appear only partly. The only workaround is a different component.

I want two public float fields, `visibleAlpha` and `hiddenAlpha`, set to `1f` and `0f` in the constructor. The names follow the existing `startVisible` flag, which already talks about the "visible" and "invisible" ends of the fade, so a scene author can tell which field pairs with which end. The constructor defaults reproduce today's values exactly. A scene that never sets the new fields gets `new ScalarAnimation( 1f, 0f, ... )` and the same `1f`/`0f` snap in `set()` as before, so existing data keeps its behaviour.

The code itself suggests another route: keep 1 and 0 in the animation and scale its output in `step` by a factor. I reject that. It would only cover fades that end at 0, because a fade from 0.8 down to 0.2 is not a scaled 1-to-0 fade. It would also leave the snap in `set()` disagreeing with the first animated frame unless that were scaled too. Passing the two levels straight into the `ScalarAnimation` constructor is simpler. The animation then owns the whole range, and `reverse()` swaps the two configured ends just as it swaps 1 and 0 now. Nothing in `step` or in the `reverseAnimationOnFinish` handling needs to change, because both work on whatever the animation yields.

The other place that must change is the snap in `set()`. It has to write `visibleAlpha` when `startVisible` is true and `hiddenAlpha` otherwise. If I changed only the animation, a restart with `override` set would jump the sprite to 1 and then drop at once to the configured visible level on the first frame, which would be a visible flicker. The comment above that block says alpha is forced "to the start value", and with this change that becomes literally true for any configuration.

Validation matters because these values go straight into a colour's alpha channel. A scene file might hold 1.5 or -0.2 by mistake, and the sprite should not be handed an alpha outside 0 to 1. I add a private static helper `clampAlpha( value, fallback )` that bounds the value with `Math.max( 0f, Math.min( 1f, value ) )`. The fallback exists because of NaN. `Math.min` and `Math.max` both pass NaN through unchanged, so clamping alone would not catch it. A NaN that reached the animation would make every frame's alpha NaN. The helper returns the field's default in that case: `1f` for the visible level and `0f` for the hidden one.

I clamp in `onSceneReady`, just before the animation is built and after the target node has been resolved. That keeps the early return for a missing target untouched. I write the clamped values back into the public fields rather than keeping private copies. That way `set()` reads the same numbers the animation was built with, and the clamp gives the same result if `onSceneReady` runs again. The one visible consequence is that reading `visibleAlpha` after the scene is ready returns the clamped value. I think that is the honest value to expose.

I do not forbid `visibleAlpha` being lower than `hiddenAlpha`. The fields simply name the two ends that `startVisible` chooses between. If an author sets them "backwards", the "fade-out" direction brightens the sprite instead. That is consistent and possibly useful, so rejecting it would be arbitrary. Equal values are also allowed: the animation then writes a constant alpha for `duration` seconds, and the finish actionable still fires when it ends, which is reasonable for a timed hold.

Here are two worked examples. Take `visibleAlpha` 0.5, `hiddenAlpha` 0, `startVisible` true and `override` true. Today the fields do not exist, the animation runs 1 to 0, and `set()` forces alpha to 1. With the change, `set()` forces alpha to 0.5 and the animation runs from 0.5 down to 0. Now take `startVisible` false, `visibleAlpha` 1.4 and `hiddenAlpha` 0.25. The visible level clamps to 1, so the animation is built as 1 to 0.25 and then reversed. `set()` snaps alpha to 0.25, and the fade rises to 1.

The `reverseAnimationOnFinish` path keeps working. After a finished fade, `step` calls `animation.reverse()`, which now swaps between the configured levels, so a toggle-style action alternates between, say, 0.5 and 0 instead of 1 and 0. The `set()` snap is still skipped on that path, as the existing condition requires, so a toggled sprite is not pushed back to one end on reset.

Some comments become wrong with this change and have to be mended. The header says the fade is between 1 and 0. The comment above the animation says it "Runs from 1 to 0". The comment after it says reversing goes "from invisible to visible". I rewrite each to speak of the visible and hidden levels, and note in the header that they default to 1 and 0. The comment in `step` about reversing for the next trigger stays accurate.

Nothing else about the component changes. `performAction`, `stopAction`, the persistent self-removal and the start and finish actionables are untouched. The only caller-visible difference is the two new settable fields and the fact that they are clamped on scene ready.

A test should pin four things. First, the defaults still give a 1-to-0 fade and a snap to 1 when `startVisible` is true, or to 0 when it is false. Second, a configured `visibleAlpha` of 0.5 with `override` set snaps the sprite to 0.5 on `set()` and reaches `hiddenAlpha` when the animation finishes. Third, values outside 0 to 1 are clamped after `onSceneReady`, and NaN falls back to the defaults. Fourth, with `reverseAnimationOnFinish`, a second trigger fades back to the configured visible level rather than to 1.

@@ -1,5 +1,7 @@
 /*
- * Fades a sprite's alpha between 1 and 0 over a set duration and easing, as a triggerable action.
+ * Fades a sprite's alpha between a visible and a hidden level over a set duration and easing, as a
+ * triggerable action. The levels default to 1 and 0 and can be set to partial opacities, for
+ * example to dim a sprite rather than hide it; both are clamped to the range 0 to 1.
  * onSceneReady resolves the target node, which must have a sprite, along with the optional start
  * and finish actionables. It builds the ScalarAnimation and calls set, which restarts the
  * animation and may snap alpha to its starting value. step writes the animated alpha each frame
@@ -30,6 +32,10 @@
 	public String function;
 	public String ease;
 	public float duration;
+	// Alpha used at the visible end of the fade; clamped to the range 0 to 1.
+	public float visibleAlpha;
+	// Alpha used at the hidden end of the fade; clamped to the range 0 to 1.
+	public float hiddenAlpha;
 	public boolean override;
 	public boolean reverseAnimationOnFinish;
 	
@@ -49,6 +55,8 @@
 		function = "sine";
 		ease = "in-out";
 		duration = 1f;
+		visibleAlpha = 1f;
+		hiddenAlpha = 0f;
 		running = false;
 	}
 
@@ -68,10 +76,16 @@
 				n -> getComponent( n, SceneNodeComponent.class, 
 						c -> finishActionable = (ActionableComponent)c, null ), null );
 		
-		// Runs from 1 to 0 at the loop's frame rate; this is a fade-out unless reversed below.
-		animation = new ScalarAnimation( 1f, 0f, duration, game().loop().fps(), 
+		// Out-of-range levels are clamped so the sprite never receives an invalid alpha; a NaN
+		// level falls back to its default.
+		visibleAlpha = clampAlpha( visibleAlpha, 1f );
+		hiddenAlpha = clampAlpha( hiddenAlpha, 0f );
+		
+		// Runs from the visible to the hidden level at the loop's frame rate; this is a fade-out
+		// unless reversed below.
+		animation = new ScalarAnimation( visibleAlpha, hiddenAlpha, duration, game().loop().fps(), 
 				Easing.getModFromString( ease ), Easing.getFunctionFromString( function ) );
-		// Reversing makes the fade go from invisible to visible.
+		// Reversing makes the fade go from the hidden level to the visible level.
 		if( !startVisible ) { animation.reverse(); }
 		
 		set();
@@ -85,10 +99,17 @@
 		// reverse itself on finish.
 		if( override && !reverseAnimationOnFinish )
 		{
-			if( startVisible ) { targetNode.sprite().color.a = 1f; }
-				else { targetNode.sprite().color.a = 0f; }
+			if( startVisible ) { targetNode.sprite().color.a = visibleAlpha; }
+				else { targetNode.sprite().color.a = hiddenAlpha; }
 		}
 		if( running && startActionable != null ) { startActionable.performAction(); }
+	}
+
+	// Keeps an alpha level within 0 to 1; NaN is not caught by min and max, so it gets the fallback.
+	private static float clampAlpha( float value, float fallback )
+	{
+		if( Float.isNaN( value ) ) { return fallback; }
+		return Math.max( 0f, Math.min( 1f, value ) );
 	}
 
 	@Override
